The menu tap helper only presses the right row when the list is unscrolled and that row is already on screen. Otherwise it picks a different row or crashes. It should always press the row asked for, so filter tests can trust their choice.

The helper's doc promises a tap on row n of a selector's list, but touch gets its target from getChildAt(n). That call counts the views currently laid out, not the entries of the adapter. The two numberings agree only while the list sits at its top and n is among the laid-out children. The comment beside the call half admits this by requiring row n to be on screen, yet being on screen is not enough once the list has scrolled.

Take a menu whose laid-out children are rows 3 to 7. Today touch with n = 4 gets the fifth child, which is row 7, and presses it without complaint, so a test would apply the wrong filter. With n = 9 and only five children laid out, getChildAt gives null and row.getLeft() throws. With the new lines, the first case resolves to row 4, and the second scrolls row 9 into place before pressing it.

I scroll to position n, let the screen settle, and look the row up with findViewHolderForAdapterPosition. Subtracting the first child's position from n would cure the scrolled case, but it would still fail for rows further down. Scrolling every time, rather than only when the lookup fails, also helps a row that is half cut off, whose centre could otherwise lie outside the list. The gesture itself stays as it is, because these menus read touches and a plain click would not do.

The settle has to come before the lookup, since scrollToPosition only takes effect at the next layout. It also comes before the coordinates and the down time are read, so both describe the settled list. For n = 0 or 1 in an unscrolled list the same row is pressed as now. A number past the end of the menu still fails with a null, which suits a test helper. A menu longer than its window would be the case worth pinning down, though whether the app has one still has to be checked. The header's sentence about touch should mention the scrolling too.

@@ -3,8 +3,9 @@
  * listing, creation through the add-client dialog, detail edits and refused edits, contacts,
  * deletion with a reason, and handover. Each test checks both on-screen text and the stored order
  * objects. shop looks records up by number or title in the orders array. rows counts the list
- * adapter's items. touch synthesizes a finger press for the filter menus, which ignore plain
- * clicks. Extra records are seeded into backend.state before the list is opened.
+ * adapter's items. touch scrolls a filter menu to the wanted row and synthesizes a finger press on
+ * it, since those menus ignore plain clicks. Extra records are seeded into backend.state before the
+ * list is opened.
  */
 package nortalix.puxiansheng.com.findshop;
 
@@ -56,9 +57,14 @@
 
     /** A tap as a finger makes it on row n of a menu selector's list (they read gestures, not clicks). */
     private void touch(String list, int n) {
-        View rv = host.find(list);
-        // getChildAt indexes laid-out children, so row n must currently be on screen.
-        View row = ((RecyclerView) rv).getChildAt(n);
+        RecyclerView rv = (RecyclerView) host.find(list);
+        // Row n may lie outside the visible part of the menu, so bring it on screen first. The
+        // scroll takes effect with the next layout, hence the settle before the lookup.
+        rv.scrollToPosition(n);
+        host.settle();
+        // Looked up by adapter position: getChildAt counts laid-out children only, which is a
+        // different row as soon as the list has scrolled.
+        View row = rv.findViewHolderForAdapterPosition(n).itemView;
         // The centre of the row, in the list's own coordinates, which is where dispatchTouchEvent
         // expects them.
         float x = row.getLeft() + row.getWidth() / 2f;
